A payment entry has no single answer to "what state is this payment in?". Today each screen has to put that together itself from the loose static helpers: the paid date, the due date, the balance string and the "NSF" marker. Those helpers also have awkward corners. For example, an entry with no due date counts as overdue, and an overpayment is reported the same way as a partial payment. The entry should report its own status: pending, overdue, partially paid, paid, overpaid or NSF, with a display label. It should also offer instance forms of the existing checks, so that lists and reports classify entries consistently.

The class already carries everything needed to tell whether a payment is settled: `datePaid`, `dueDate`, `amountPaid` and `amountDue`, plus the convention that "NSF" in `amountPaid` marks a bounced payment. What it offers on top of that is a set of static helpers, `calculateBalance`, `isPaidPositive`, `isOverdue` and `isDateEmpty`, each taking raw fields as arguments. Renderers and report code pass in column text or dates and combine the answers themselves. The balance renderer, for instance, calls `calculateBalance`, `daysLateBetween` and `formatDaysBetween` separately. Nothing on an entry object answers the plain question of its status.

The static helpers have corners that make them poor building blocks. `isOverdue(datePaid, dueDate)` returns true whenever the paid date is unset and `dueDate.before(now)` holds. An unset due date is `DateUtil.getMinDate()`, which lies in the past, so a completely blank entry counts as overdue. `isPaidPositive` returns true when a paid date is set and the balance string is neither "NSF" nor "0.00". Due "100.00" with paid "40.00" passes, and so does due "100.00" with paid "120.00", because the balance there is negative and so not "0.00". A partial payment and an overpayment give the same answer. The string comparison against "0.00" also depends on how `MoneyFormat.format` renders zero.

I want a single method that classifies the entry, backed by a small public enum whose values a caller can switch on and whose label a table can show. The states are these. NSF wins outright. When nothing is paid, an entry is OVERDUE if its due date is set and past, otherwise PENDING. When something is paid, it is PAID if no amount due is recorded, and otherwise the balance decides: above zero is PARTIALLY_PAID, zero is PAID and below zero is OVERPAID. The enum nests inside the entry, because it describes nothing else and keeps the type next to the fields it is computed from.

I considered adding `getPaymentStatus` as another static helper taking four arguments, in the same style as its neighbours. That would repeat the problem: every caller would have to pull the same four fields out of the entry. The renderer works on column text, so it can keep using the static helpers unchanged. New code that holds a `PaymentEntry` should be able to ask the entry directly. I also considered tightening the static `isOverdue` so an unset due date is never overdue. Unknown callers may rely on its present answer, though, so it stays as it is. The new instance `isOverdue()` returns false for an unset due date and otherwise delegates to the static form, and its comment says how it differs.

"Paid" needs a definition. `isDateEmpty(datePaid)` is the existing test for an unset date, so `isPaid()` is simply its negation. Many entries, however, record an amount without a date, or a date without an amount. For the status I treat an entry as paid when it has a paid date or a non-zero amount paid. An amount of "0.00" with no date still counts as unpaid and falls through to PENDING or OVERDUE. An entry with a date and zero paid against a due amount becomes PARTIALLY_PAID with the whole amount outstanding. That seems the honest reading: someone marked it paid, but nothing arrived.

Plain ledger entries matter too. Expenses and income are often just an amount and a date, with `amountDue` left as the default "". Computing a balance there would give due 0 minus paid, so every expense would look OVERPAID. When `amountDue` is empty and something is paid, the status is therefore PAID without looking at the balance.

For the arithmetic I do not reuse `calculateBalance`, since it returns a formatted string. Parsing that back, or comparing it to "0.00", is exactly the fragility I want to avoid. A private `toCents` helper converts an amount to whole cents with `Math.round(MoneyFormat.parse(amount) * 100)`. The balance is then compared as a long against zero, so floating point noise from subtracting doubles cannot turn a settled payment into a one-cent overpayment. `toCents` returns 0 for an empty string. I am not sure how `MoneyFormat.parse` handles "", and an absent amount should simply mean zero. "NSF" is ruled out before `toCents` is ever reached.

The "NSF" test currently appears as a literal comparison in `calculateBalance`, `getAmountPaidFormatted` and, through the balance, in `isPaidPositive`. I add a static `isNsf(String)` and an instance `isNsf()` so the new status code and future callers share one definition. I leave the existing literals in place, because their results must stay exactly as they are.

The instance `isPaidPositive()` just forwards the entry's own fields to the static method, keeping its present meaning. It is there so that callers holding an entry do not have to unpack it. Its comment repeats the rule, so a reader is not led to think it tells partial and overpaid apart. That is what the status is for.

Here is how some entries come out. A blank entry: today `isOverdue(getDatePaid(), getDueDate())` returns true, because the minimum due date is before now. The new `isOverdue()` returns false, and `getPaymentStatus()` gives PENDING. Due "100.00" with paid "40.00" and a paid date: `getBalance()` still gives the formatted 60, and `isPaidPositive()` is true as before. The balance in cents is 6000, so the status is PARTIALLY_PAID. With paid "120.00" instead, `isPaidPositive()` is also true, but the balance is -2000 cents and the status is OVERPAID. With paid "NSF", the status is NSF no matter what the dates say.

Edge cases need care. A past due date with no paid date but an amount paid is classified by balance, not as OVERDUE, because money did arrive. In that case `isOverdue()`, which only looks at dates as its static form does, can still say true; the comments keep the two apart. A partially paid entry past its due date stays PARTIALLY_PAID. Lateness is already covered by `getDaysLate` and the days-outstanding methods, and folding it in would hide the balance. A null amount would count as empty only if `StringUtil.isEmpty` treats null as empty, which is probably so given how the file uses it. I do not rely on it for correctness, since the setters for the amounts do not produce null from the defaults.

Nothing existing changes behaviour. `calculateBalance`, the static `isOverdue` and `isPaidPositive`, `getBalance` and the formatting methods keep their code. The additions are new public methods, `getPaymentStatus`, `getPaymentStatusLabel`, `isPaid`, `isNsf`, `isPaidPositive()` and `isOverdue()`, plus the nested `PaymentStatus` enum. `ScheduledAccountEntry` inherits all of them. I also extend the class comment so the status method is discoverable from the top of the class.

A test should pin down each state and the boundaries between them. It should cover: the blank entry giving PENDING, with `isOverdue()` false; an unpaid entry with a due date one day ago giving OVERDUE, and one due tomorrow giving PENDING; the "NSF" entry; due and paid equal, including a pair like "100.10" and "100.10" where doubles could drift, giving PAID; the partial and overpaid cases above; an amount paid with no amount due giving PAID; and "0.00" paid with no date giving PENDING. It should also confirm that `getPaymentStatusLabel()` returns each enum's label.

@@ -10,7 +10,8 @@
 
 /**
  * A payment or due entry. Dates start at DateUtil.getMinDate() and ids and indexes at -1, and
- * both mean "not set".
+ * both mean "not set". getPaymentStatus() sums up the entry as one PaymentStatus, so callers
+ * need not combine the paid date, the due date and the amounts themselves.
  */
 public class PaymentEntry extends DatabaseRecord
 {
@@ -41,6 +42,42 @@
 	private AddressInfo account;
 	private String percentage = "";
 	private int accountId = -1;
+
+	/**
+	 * The payment state of an entry as worked out by getPaymentStatus().
+	 */
+	public enum PaymentStatus
+	{
+		/** Nothing paid yet and the due date is unset or not yet passed. */
+		PENDING("Pending"),
+		/** Nothing paid yet and the due date is set and already passed. */
+		OVERDUE("Overdue"),
+		/** Something paid, but less than the amount due. */
+		PARTIALLY_PAID("Partially paid"),
+		/** Paid in full, or paid with no amount due recorded. */
+		PAID("Paid"),
+		/** Paid more than the amount due. */
+		OVERPAID("Overpaid"),
+		/** The amount paid is "NSF". */
+		NSF("NSF");
+
+		private final String label;
+
+		private PaymentStatus(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text to show for this status.
+		 * 
+		 * @return the display text
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 
 	public PaymentEntry copy()
 	{
@@ -192,6 +229,56 @@
 	}
 
 	/**
+	 * Works out the payment state of this entry. "NSF" in amountPaid wins over everything
+	 * else. The entry counts as paid once it has a paid date or a non-zero amount paid. A paid
+	 * entry with no amount due is PAID; otherwise the balance due minus paid decides: above
+	 * zero is PARTIALLY_PAID, zero is PAID and below zero is OVERPAID. An unpaid entry is
+	 * OVERDUE when its due date is set and already past, else PENDING. Amounts are compared in
+	 * whole cents and an empty amount counts as zero.
+	 * 
+	 * @return the payment state, never null
+	 */
+	public PaymentStatus getPaymentStatus()
+	{
+		if (isNsf())
+		{
+			return PaymentStatus.NSF;
+		}
+
+		long paidCents = toCents(amountPaid);
+		if (!isPaid() && paidCents == 0)
+		{
+			return isOverdue() ? PaymentStatus.OVERDUE : PaymentStatus.PENDING;
+		}
+
+		if (StringUtil.isEmpty(amountDue))
+		{
+			return PaymentStatus.PAID;
+		}
+
+		long balanceCents = toCents(amountDue) - paidCents;
+		if (balanceCents > 0)
+		{
+			return PaymentStatus.PARTIALLY_PAID;
+		}
+		else if (balanceCents < 0)
+		{
+			return PaymentStatus.OVERPAID;
+		}
+		return PaymentStatus.PAID;
+	}
+
+	/**
+	 * Returns the display text of getPaymentStatus().
+	 * 
+	 * @return the label of the payment state
+	 */
+	public String getPaymentStatusLabel()
+	{
+		return getPaymentStatus().getLabel();
+	}
+
+	/**
 	 * Calculates the number of days between the date due and 
 	 * the date paid or todays date if paid is not set.
 	 * 
@@ -410,6 +497,45 @@
 	}
 
 	/**
+	 * True when this entry has a paid date set.
+	 * 
+	 * @return true when the paid date is set
+	 */
+	public boolean isPaid()
+	{
+		return !isDateEmpty(datePaid);
+	}
+
+	/**
+	 * True when the amount paid is "NSF".
+	 */
+	public static boolean isNsf(String amountPaid)
+	{
+		return "NSF".equals(amountPaid);
+	}
+
+	/**
+	 * True when the amount paid of this entry is "NSF".
+	 */
+	public boolean isNsf()
+	{
+		return isNsf(amountPaid);
+	}
+
+	/**
+	 * Converts an amount to whole cents. An empty amount counts as zero; "NSF" must be
+	 * ruled out before calling.
+	 */
+	private static long toCents(String amount)
+	{
+		if (StringUtil.isEmpty(amount))
+		{
+			return 0;
+		}
+		return Math.round(MoneyFormat.parse(amount) * 100);
+	}
+
+	/**
 	 * True when a paid date is set and the balance is neither "NSF" nor "0.00".
 	 */
 	public static boolean isPaidPositive(
@@ -427,6 +553,15 @@
 		return false;
 	}
 
+	/**
+	 * True when this entry has a paid date and a balance that is neither "NSF" nor "0.00".
+	 * Partial payments and overpayments both count; use getPaymentStatus() to tell them apart.
+	 */
+	public boolean isPaidPositive()
+	{
+		return isPaidPositive(datePaid, amountPaid, amountDue);
+	}
+
 	public static boolean isOverdue(Date datePaid, Date dateDue)
 	{
 		// Overdue means no paid date and a due date already in the past.
@@ -435,6 +570,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when this entry has no paid date and a due date that is set and already past.
+	 * Unlike the static form, an unset due date never counts as overdue. Only the dates are
+	 * looked at, not the amounts.
+	 */
+	public boolean isOverdue()
+	{
+		if (isDateEmpty(dueDate))
+		{
+			return false;
+		}
+		return isOverdue(datePaid, dueDate);
 	}
 
 	public String getAmountDueFormatted()
